The health-file list always shows category 0, whatever the hosting screen wants. A screen that needs another category has to rely on a separate copy of this fragment. The caller should be able to choose the category when creating the fragment. Fragments created without a category should still show category 0.

Right now onCreate reads only the "patientuserid" argument and then sets type to 0 unconditionally. That value goes out as the "type" parameter of every request from loadHealthFile. The same field decides which HealthFileModel events onEventMainThread accepts, because replies whose model.type differs are dropped. So the category is fixed in code. The field comment even points to a sibling class that exists only to use 1 instead. The hosting activities create several instances of this fragment, and all of them are locked to the same category.

The simplest fix that fits how the fragment is already configured is to read the category from the arguments bundle too, using Bundle.getInt with a default of 0. Because of that default, existing callers that do new HealthFileFragment() with only a patient id behave exactly as before. A constructor parameter is not an option, because fragments must keep a no-argument constructor so Android can recreate them. A setter is also a poor choice, because its value would be lost when the fragment is recreated, while the arguments bundle survives that. For convenience I add a static factory that fills both arguments, so callers don't have to spell out the keys. The request parameter names and what is sent stay the same. Only the value of "type" now comes from the caller.

Edge cases: a missing "type" key gives 0. getArguments() being null still throws, as the existing comment already says, and I extend that comment to mention the optional argument. The field comment, which claims the value is 0 here, has to be rewritten. A test should pin down three things: no "type" argument yields requests with type 0, "type" 1 yields requests with type 1, and an instance only accepts events of its own category.

Example: arguments {"patientuserid": "p1"} give type 0 today and after the change. Arguments {"patientuserid": "p1", "type": 1} today still send type 0, and any type-1 reply is ignored. With the change, the fragment sends type 1 and accepts only type-1 replies.

@@ -40,8 +40,8 @@
     private View view;
     private List<HealthFileModel.DataEntity.ListEntity> logList;
     /**
-     * This category goes out with every request and is matched against incoming events: 0 here, 1
-     * in HealthFileFragment1.
+     * This category goes out with every request and is matched against incoming events. It comes
+     * from the optional "type" argument and defaults to 0; HealthFileFragment1 uses 1.
      */
     private int type;
     private HealthFileAdapter mAdapter;
@@ -60,15 +60,29 @@
     private boolean isLoading = false;
     private HealthFileModel.DataEntity.ListEntity listEntity;
     private LoadingView loadingView;
+
+    /**
+     * Builds a fragment for the given patient and health-file category. A fragment given only a
+     * "patientuserid" argument still shows category 0.
+     */
+    public static HealthFileFragment newInstance(String patientid, int type) {
+        HealthFileFragment fragment = new HealthFileFragment();
+        Bundle args = new Bundle();
+        args.putString("patientuserid", patientid);
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         //注册EventBus
         EventBus.getDefault().register(HealthFileFragment.this);
         super.onCreate(savedInstanceState);
         // Needs a "patientuserid" argument; without arguments, getArguments() is null and this
-        // line throws.
+        // line throws. An optional "type" argument picks the category and defaults to 0.
         patientid = getArguments().getString("patientuserid");
-        type = 0;
+        type = getArguments().getInt("type", 0);
         logList = new ArrayList<HealthFileModel.DataEntity.ListEntity>();
         // mContext is already set here because onAttach runs before onCreate.
         mAdapter = new HealthFileAdapter(mContext);
